An app that opens the single-click assist cashier cannot rely on the outcome it is handed. If its bundle is rejected, its callback is not yet registered when the failure is raised. If a payment ends without a recorded outcome, the caller receives the one left by an earlier payment, possibly a success. If the callback opens the cashier again, the new opening loses its callback.

Each opening should hear only its own outcome, with FAILURE for a rejected bundle. An outcome recorded while nothing is open should be ignored. A newer opening that takes over from a pending one should receive the result, even when rejected.

The shared instance keeps what belongs to one opening in two separate fields, cashierCallback and sdkResult, and each has its own lifetime. The callback is stored at the end of openSingleClickPay and dropped by clearCallback. The result is written by setSdkResult and, as its own comment says, is never cleared after delivery. Nothing ties the two together, so a callback can be paired with an outcome that was recorded for somebody else.

The stale result worries me most, because this is a payment outcome. assistUpdate passes whatever sdkResult holds. Say a first payment records SUCCESS and is delivered, and a second one then reaches assistUpdate without any setSdkResult call. The present lines give the second caller SUCCESS. The comment there promises null only if setSdkResult was never called at all, which stops being true for the life of the process after the first payment.

The second problem is one of order. openSingleClickPay calls jumpToSingleClickPage first and assigns cashierCallback afterwards. For a bundle that isSingleClickArgIllegal turns down, the jump calls SDKUtils.exitAssistSDK with FAILURE and returns. That helper probably records the result and calls assistUpdate, and if it does so straight away, the callback field is still null and only the log line runs. The caller's callback is stored a moment later, with no page open that would ever answer it.

The third problem is inside assistUpdate. It lowers the started flag, runs the callback, and only then calls clearCallback. A caller that reacts to TIMEOUT by opening the cashier again from inside onCompeleted passes the isSDKStart check, since the flag is already down, and its new callback is stored. When control returns to assistUpdate, clearCallback wipes it. The second page opens normally, but its outcome goes nowhere.

All three come from the same cause, so I want one object per opening that owns both the callback and the result. The instance then holds a single reference, currentFlow, and starting or ending an opening means setting or clearing that reference. Clearing sdkResult in clearCallback and moving the assignment up would be smaller, but the retry case would still need local copies taken before the call, and the next field added for an opening could drift apart in the same way.

In openSingleClickPay I create the AssistFlow and make it current before the jump. In assistUpdate I take the flow off the instance through detachFlow and only then run its callback. In the retry example, the first flow is already detached when onCompeleted runs, the nested opening installs a second flow, and nothing after the callback touches currentFlow. The second caller therefore stays registered. A callback that throws also no longer leaves itself registered, because the detaching has already happened.

For the stale example, the second opening starts with a fresh flow whose result is null. If assistUpdate comes without a recorded outcome, the caller gets null rather than SUCCESS. I considered substituting FAILURE or ABORT there, but null is already what the present code hands over when nothing was recorded, and inventing a definite status for a payment whose outcome is unknown would claim more than the code knows.

A rejected bundle needs slightly more than the reordering. I keep the SDKUtils.exitAssistSDK call, since it probably also closes any assist pages, but I do not want the caller's answer to depend on how that helper works. After it returns, rejectFlow checks whether the rejected flow is still current. If it is, nobody has answered yet, so it sets FAILURE on the flow and calls assistUpdate itself. If the helper has already delivered, the flow is gone and nothing happens twice.

That check compares identity rather than testing for null, and the difference matters. If the helper delivers at once and the callback immediately opens the cashier again with a good bundle, currentFlow is non-null but belongs to the new opening. A null test would report FAILURE to an opening that has just started. Comparing with the flow passed into jumpToSingleClickPage leaves the new one alone.

One thing still has to be checked in SDKUtils: whether exitAssistSDK ever posts its work for later. If it does, rejectFlow answers first, and the late call normally finds no flow, so its result is dropped and assistUpdate only logs. The awkward case would be a callback that reopens at once, because the late FAILURE would then land on the new opening. If the helper turns out to be deferred, that path needs a closer look.

setSdkResult now writes to the current flow, and when there is none it logs and drops the value. The assist pages end through SDKUtils.exitAssistSDK with statuses such as ABORT, TIMEOUT or SUCCESS, so an outcome can plausibly arrive after its opening has ended. Today such a value waits in the field for the next caller. Dropping it is safe because no callback is left that it could belong to. Within one opening, the last recorded value still wins.

An opening made while the app is in the background deliberately leaves the started flag down, so a later opening can take over. I keep that rule. The newer flow replaces the older one, and the older caller hears nothing, as already happens today when the callback is overwritten. What changes is a takeover with a rejected bundle: a synchronous FAILURE would currently reach the older callback, and now it goes to the caller whose bundle was refused. I do not send ABORT to the displaced caller, because its page may still be running and the claim could be false.

The public surface keeps its shape. openSingleClickPay, assistUpdate, setSDKStart, setSdkResult and the SDKResult values keep their signatures, so the existing exits that name SNPayAssist.SDKResult still compile. A null callback is still accepted: the flow exists, and assistUpdate falls into the same log branch. finishSdk detaches the flow and ignores it, so it still reports nothing, and any result already recorded now disappears with it. The comments describing the old lifetimes have to change along with the code.

Tests should pin down each pairing. A rejected bundle calls its own callback exactly once with FAILURE. A delivered SUCCESS followed by an opening that records nothing yields null for the second caller. A callback that reopens on TIMEOUT gets its second outcome delivered. A result set while nothing is open does not show up in the next opening, and finishSdk followed by assistUpdate calls nobody. The rejection case should run with a helper that delivers immediately and with one that does nothing, since rejectFlow has to give one answer in both.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the single-click assist cashier through one shared instance. openSingleClickPay
- * checks the bundle, opens PayAssistScpPrepareActivity and keeps the caller's callback.
- * setSdkResult later records the outcome, and assistUpdate hands it to that callback and drops it,
- * while finishSdk ends the flow without reporting. The sdkStarted flag turns away a second open
- * while one runs, but it is raised only when the app is in the foreground.
+ * starts a flow that owns the caller's callback, checks the bundle and opens
+ * PayAssistScpPrepareActivity; a rejected bundle is reported to that same caller as FAILURE.
+ * setSdkResult records the outcome on the current flow, and assistUpdate takes the flow off the
+ * instance and hands the outcome to its callback, while finishSdk drops the flow without
+ * reporting. The sdkStarted flag turns away a second open while one runs, but it is raised only
+ * when the app is in the foreground.
  */
 package com.mivaro.mobile.paysdk.pay;
 
@@ -31,16 +33,21 @@
      * True while a flow is under way; assistUpdate, finishSdk or setSDKStart(false) lower it.
      */
     private boolean sdkStarted = false;
-    private CashierAssistInterface cashierCallback;
-    /**
-     * Outcome handed to the callback; it is not cleared after delivery, so it stays until the next
-     * setSdkResult.
-     */
-    private SDKResult sdkResult;
-
-    private void clearCallback() {
-        cashierCallback = null;
+    /**
+     * The opening whose outcome is still owed; null before the first open and once it has ended.
+     */
+    private AssistFlow currentFlow;
+
+    /**
+     * Takes the current flow off this instance, so nothing recorded later can reach it.
+     *
+     * @return the flow that was current, or null if there was none
+     */
+    private AssistFlow detachFlow() {
+        AssistFlow flow = currentFlow;
+        currentFlow = null;
         onReset();
+        return flow;
     }
 
     private void onReset(){
@@ -74,9 +81,22 @@
         return false;
     }
 
-    private void jumpToSingleClickPage(Bundle bundle, Activity context) {
+    /**
+     * Ends a flow whose bundle was refused and makes sure its caller hears FAILURE exactly once.
+     */
+    private void rejectFlow(AssistFlow flow) {
+        SDKUtils.exitAssistSDK(SDKResult.FAILURE);
+        // The exit may already have answered this flow, and its callback may have opened another
+        // one since, so only a flow that is still current is answered here.
+        if (currentFlow == flow) {
+            flow.result = SDKResult.FAILURE;
+            assistUpdate();
+        }
+    }
+
+    private void jumpToSingleClickPage(Bundle bundle, Activity context, AssistFlow flow) {
         if (isSingleClickArgIllegal(bundle)) {
-            SDKUtils.exitAssistSDK(SDKResult.FAILURE);
+            rejectFlow(flow);
             return;
         }
         // A launch while the app is in the background leaves the flag false, so a later open is
@@ -94,13 +114,14 @@
      */
     public void assistUpdate() {
         setSDKStart(false);
-        if (cashierCallback != null) {
-            // Passes whatever setSdkResult last stored, which is null if it was never called.
-            cashierCallback.onCompeleted(sdkResult, buildResultMap());
+        // Detached before the callback runs, so an open made from inside it keeps its own flow.
+        AssistFlow flow = detachFlow();
+        if (flow != null && flow.callback != null) {
+            // Passes what was recorded for this flow, which is null if nothing was.
+            flow.callback.onCompeleted(flow.result, buildResultMap());
         } else {
             LogUtils.d("SNPayAssist", "cashierChooseInterface ==null");
         }
-        clearCallback();
     }
 
     /**
@@ -108,7 +129,7 @@
      */
     void finishSdk() {
         setSDKStart(false);
-        clearCallback();
+        detachFlow();
     }
 
     /**
@@ -125,13 +146,17 @@
      *
      * @param string
      * @param context
+     * @param cashierInterface receives the outcome of this opening only, FAILURE if the bundle is
+     *                         rejected
      */
     public void openSingleClickPay(Bundle string, Activity context, CashierAssistInterface cashierInterface) {
         if (!isSDKStart()) {
-            jumpToSingleClickPage(string, context);
-            // Set after the jump attempt, so the callback is kept even when the bundle was
-            // rejected.
-            cashierCallback = cashierInterface;
+            // Made current before the jump, so a rejected bundle is reported to this caller. It
+            // also takes over from an earlier flow that has not ended, such as one opened in the
+            // background.
+            AssistFlow flow = new AssistFlow(cashierInterface);
+            currentFlow = flow;
+            jumpToSingleClickPage(string, context, flow);
         } else {
             LogUtils.d("SNPayAssist", "multi openSingleClickPay");
             SnStatisticUtils.log("SNPayAssist", "openSingleClickPay  multi  start");
@@ -149,11 +174,32 @@
 
     /**
      * 设置SDK的返回值
+     * <p>
+     * The value belongs to the current flow and goes away with it; without a flow it is dropped.
      *
      * @param result
      */
     public void setSdkResult(SDKResult result) {
-        this.sdkResult = result;
+        if (currentFlow != null) {
+            currentFlow.result = result;
+        } else {
+            LogUtils.d("SNPayAssist", "setSdkResult without flow");
+        }
+    }
+
+    /**
+     * One opening of the cashier: the caller to answer and the outcome recorded for it so far.
+     */
+    private static class AssistFlow {
+        private final CashierAssistInterface callback;
+        /**
+         * Null until an outcome is recorded while this flow is current.
+         */
+        private SDKResult result;
+
+        AssistFlow(CashierAssistInterface callback) {
+            this.callback = callback;
+        }
     }
 
     public enum SDKResult {
